The download list reloads the whole downloads playlist from the database every time the service reports progress. With several songs downloading, that means a requery for every progress tick. Each one redraws every row and can fight with a drag that is in progress. The list also goes out of step with the playlist. The empty view is decided from the row count as it was before the reload. Selected songs that have since left the playlist still count in the action mode title, and delete or retry still act on them. While downloads run, the list should stay responsive and accurate.

Right now every callback of the service handler calls updateDisplay: downloadStart, downloadProgressUpdate, downloadError, downloadComplete, downloadCancel and downloadFinished. updateDisplay calls requery on the downloads cursor. That reloads the playlist from the database and makes the adapter rebind every row through populateView. populateView does two things: it writes the title, duration and checkbox, and it looks up the row's DownloadItem in SongDownloadService.downloadItems to show progress. A progress tick changes only that second part, and only for one song. Yet it costs a full database round trip and a rebind of every visible row.

With one song going from 0 to 100 percent, that is probably around a hundred requeries, and more if the service reports finer steps or runs several downloads. The list is a DDListView that supports drag to reorder. A requery that lands mid-drag rebinds the rows under the finger. That is probably what makes dragging feel jumpy while a download runs.

Start, progress and error do not change which songs are in the downloads playlist. They only change the state held in downloadItems. Complete and cancel may change playlist membership. A finished song is probably taken out of the downloads playlist, and cancel is raised from the delete path. So I split the callbacks. Start, progress and error only redraw the progress area of the rows that are on screen. Complete, cancel and finished keep calling updateDisplay. This keeps the full reload for the events that need it.

For the in-place redraw, I move the progress part of populateView into a fragment method, bindProgress(view, songId). It finds the status, percent, bar and duration views. It reads the DownloadItem only while songService is connected, as before, and applies the same rules. While DOWNLOADING, the percent and bar show and the message hides. Any other state shows only the message, green for DOWNLOADING or PROCESSING and red otherwise. With no entry, only the duration shows. populateView calls bindProgress. It also tags the row view with its song id, keyed by R.id.song_title, since setTag with a key needs an app resource id. refreshVisibleRows walks the list's children, reads that tag, and calls bindProgress. That way an in-place redraw and a full rebind cannot drift apart, because both run the same code. The tag is keyed rather than plain, so it does not collide with any plain tag the list might use for recycling.

I considered finding the single row for the DownloadItem passed to the callback. But that needs the item's song id, and the only lookup this fragment uses is by key into downloadItems. Working back from value to key would rest on guesses about that collection. Redrawing every visible row needs no such guess, and a screen holds only a handful of rows. It also picks up state changes of other songs that arrived without their own callback.

I also coalesce these redraws. A flag, rowRefreshPending, plus a Runnable posted to the list means a burst of callbacks before the next frame produces one redraw. Posting to the list also runs the redraw on the UI thread. Whatever thread the service calls back on, the views are touched where they may be.

Two lifecycle cases need care. A requery rebinds everything anyway, so updateDisplay removes any posted redraw and clears the flag. The second case is when the fragment's view is torn down while a redraw is still posted. The Runnable may never run on the old list, and the flag would then block refreshes for the next view. So onDestroyView removes the callback and clears the flag. onCreateView clears it again right after the new list is found, because a callback that arrives between those two points can still post to the old list.

The second weakness is in updateDisplay itself. It reads downloadCursor.getCount() before calling requery, and the cursor still reports the count from its last query. Take a playlist with one song that the user deletes from the action mode. The delete removes the song and then calls updateDisplay. getCount returns 1, so showEmpty is false. The list stays visible with no rows, and the empty view with its search button stays hidden until some later update. I move requery ahead of the count. In the same case the count is 0, the empty view shows and the list hides. For a non-empty playlist nothing changes, because the count is at least 1 either way.

The third weakness is the selection. selectedSongs holds ids, which is right for reordering. But nothing ever drops an id whose song has left the playlist by some other route than the delete action. Say songs 7 and 9 are selected and 7's download completes, taking it out of the playlist. The action mode title still formats R.string.selected with 2, though only song 9 is listed. Delete or retry would then also pass 7 to removeFromTinyPlaylist, cancelIfDownloading and the downloadItems cleanup.

After the requery, updateDisplay now walks the cursor into a set of present ids. It removes any selected id missing from that set, going backwards by index so removal by position is safe. In the example, selectedSongs becomes just 9 and the title formats with 1. If song 9 also leaves, the selection is empty and setupActionBar finishes the mode.

I only call setupActionBar when the pruning changed something and this fragment is the current one. The action mode is stored on the application. The else branch of setupActionBar finishes whatever mode is open, so calling it while another screen is current could close that screen's mode. When the pruning empties the selection, the mode is finished. That runs onDestroyActionMode, which clears the selection and calls updateDisplay again. The second pass finds nothing to prune and does not call setupActionBar, so the recursion stops after one step.

The pruning reads before the rows rebind. requery notifies the adapter, and the rows rebind on the next layout, so the checkboxes are drawn from the pruned set. The walk moves the cursor, but every other reader here moves it first: the drop listener, both click listeners, selectAll and the adapter. The same is true of the walk in selectAll. Callers of selectAll, startDownloaderService and stopDownloaderService see the same methods and behaviour as today. The header comment said all callbacks refresh the list, and the onServiceConnected comment said every callback requeries. Both become false, so I rewrite them.

A test should pin down four things. First, a progress callback for a song on screen updates its percent and bar without a requery of the cursor. Second, several progress callbacks before a frame produce a single redraw. Third, deleting the last song shows the empty view at once. Fourth, a selected song that drops out of the playlist leaves the selection and lowers the action mode count, and the mode finishes when it was the only one. A fifth check is that recreating the view while a redraw is pending still lets later progress reach the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloads playlist as a reorderable, multi-select list and keeps each row in step with
  * a bound download service. The fragment binds to the service when it is attached. Once connected,
- * it registers a handler whose callbacks all refresh the list, and then asks the service to
+ * it registers a handler whose start, progress and error callbacks redraw the visible rows in
+ * place, while complete, cancel and finish requery the playlist, and then asks the service to
  * download the next song. Selected song ids live in selectedSongs, which row clicks, checkboxes,
  * select-all and the contextual action mode all share. After each change, setupActionBar opens,
  * retitles or finishes the action mode to match the selection count, and delete or retry acts on
@@ -47,7 +48,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadView extends Fragment {
 	
@@ -75,6 +78,24 @@
 	 * rather than by index.
 	 */
 	private List<Integer> selectedSongs = new ArrayList<Integer>();
+	
+	/**
+	 * Set while a row redraw is posted to the list and has not run yet, so a burst of progress
+	 * callbacks redraws the visible rows once rather than once per callback.
+	 */
+	private boolean rowRefreshPending = false;
+	
+	/**
+	 * Redraws the progress area of every visible row from SongDownloadService.downloadItems
+	 * without requerying the playlist.
+	 */
+	private Runnable rowRefresh = new Runnable() {
+		@Override
+		public void run() {
+			rowRefreshPending = false;
+			refreshVisibleRows();
+		}
+	};
 	
 	/**
 	 * Moves the dropped song to the position of the song it was dropped on.
@@ -167,24 +188,25 @@
         
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-        	// Each handler callback runs updateDisplay, which requeries the cursor so rows redraw
-        	// with the current entries in SongDownloadService.downloadItems. downloadFinished also
-        	// unbinds and stops the service.
+        	// Start, progress and error only change a row's status, so they redraw the visible rows
+        	// in place from SongDownloadService.downloadItems. Complete and cancel may change which
+        	// songs are in the playlist, so they run updateDisplay, which requeries the cursor.
+        	// downloadFinished also unbinds and stops the service.
         	songService = ((SongDownloadService.SongDownloadServiceBinder)service).getService();
         	songService.setSongServiceHandler(new SongDownloadService.SongServiceHandler() {
 				@Override
 				public void downloadStart(DownloadItem download) {
-					updateDisplay();
+					scheduleRowRefresh();
 				}
 				
 				@Override
 				public void downloadProgressUpdate(DownloadItem download) {
-					updateDisplay();
+					scheduleRowRefresh();
 				}
 				
 				@Override
 				public void downloadError(DownloadItem download) {
-					updateDisplay();
+					scheduleRowRefresh();
 				}
 				
 				@Override
@@ -224,6 +246,9 @@
         emptySearch = (Button)view.findViewById(R.id.empty_search_button);
 		list = (DDListView)view.findViewById(android.R.id.list);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A redraw posted to a previous view of this fragment may never have run, so it must not
+		// block redraws for this one.
+		rowRefreshPending = false;
         emptySearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,6 +266,16 @@
         app.getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().set("&cd", "Download Screen").build());
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A redraw still posted to the old list would otherwise run against rows of a view that is
+		// being torn down, and its pending flag would hold back redraws for the next view.
+		if (list != null)
+			list.removeCallbacks(rowRefresh);
+		rowRefreshPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -309,16 +344,119 @@
 
 	public void updateDisplay() {
 		boolean showEmpty = true;
-		// The empty view shows when the cursor is null, closed or has no rows. Requery reloads the
-		// playlist and makes the adapter rebind rows with current progress and checkbox state.
+		boolean selectionChanged = false;
+		// A requery rebinds every row, so a row redraw still waiting to run would only repeat it.
+		list.removeCallbacks(rowRefresh);
+		rowRefreshPending = false;
+		// The empty view shows when the cursor is null, closed or has no rows. Requery runs before
+		// the count is read, so the count is the playlist's size now rather than at the last
+		// query. Requery also makes the adapter rebind rows with current progress and checkbox
+		// state.
 		if (downloadCursor!=null && !downloadCursor.isClosed()) {
+			downloadCursor.requery();
 			if (downloadCursor.getCount() >= 1)
 				showEmpty = false;
-			downloadCursor.requery();
+			selectionChanged = pruneSelection();
 		}
 		
 		list.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 		empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		
+		// Songs that left the playlist, for example when their download completes, no longer count
+		// toward the action mode title, and an empty selection finishes the mode. The mode is only
+		// touched while this fragment is current, since it is shared through the application.
+		if (selectionChanged && activity.getCurrentFragment() == activity.getDownloadView())
+			setupActionBar();
+	}
+	
+	/**
+	 * Drops selected ids whose songs are no longer in the downloads playlist, so delete and retry
+	 * act only on listed songs. Returns true when anything was dropped.
+	 */
+	private boolean pruneSelection() {
+		if (selectedSongs.isEmpty())
+			return false;
+		
+		Set<Integer> present = new HashSet<Integer>();
+		if (downloadCursor.moveToFirst()) {
+			do {
+				present.add(downloadCursor.getInt(downloadCursor.getColumnIndex("_id")));
+			} while (downloadCursor.moveToNext());
+		}
+		
+		boolean changed = false;
+		// Walks backwards so removing by index does not skip the element that follows.
+		for (int i = selectedSongs.size() - 1; i >= 0; i--) {
+			if (!present.contains(selectedSongs.get(i))) {
+				selectedSongs.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private void scheduleRowRefresh() {
+		// One redraw at a time is posted, and it covers the callbacks that arrive before it runs.
+		// Posting to the list also puts the redraw on the UI thread.
+		if (list == null || rowRefreshPending)
+			return;
+		rowRefreshPending = true;
+		list.post(rowRefresh);
+	}
+	
+	private void refreshVisibleRows() {
+		// Each row carries its song id, set by populateView, so only the progress area is redrawn
+		// and the cursor is neither requeried nor moved.
+		if (list == null)
+			return;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			Object tag = row.getTag(R.id.song_title);
+			if (tag instanceof Integer)
+				bindProgress(row, (Integer)tag);
+		}
+	}
+	
+	private void bindProgress(View view, Integer songId) {
+		TextView progressStatus = (TextView)view.findViewById(R.id.progress_message);
+		TextView progressPercent = (TextView)view.findViewById(R.id.progress_percent);
+		ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
+		TextView songDuration = (TextView)view.findViewById(R.id.song_duration);
+		
+		DownloadItem download;
+		// Progress is read only while the service is connected. Otherwise the row shows its
+		// duration.
+		if (songService != null)
+			download = SongDownloadService.downloadItems.get(songId);
+		else
+			download = null;
+		
+		if (download!=null) {
+			songDuration.setVisibility(View.GONE);
+			progressStatus.setText(download.getMessage());
+			progressPercent.setText(download.getProgressPercent() + "%");
+			progressBar.setProgress(download.getProgressPercent());
+			// While DOWNLOADING, the percent and bar show and the message hides; any other
+			// state shows only the message. That message is green for DOWNLOADING or
+			// PROCESSING and red for anything else.
+			progressStatus.setVisibility(download.getState() == DownloadItemState.DOWNLOADING ? View.GONE : View.VISIBLE);
+			progressPercent.setVisibility(download.getState() == DownloadItemState.DOWNLOADING ? View.VISIBLE : View.GONE);
+			progressBar.setVisibility(download.getState() == DownloadItemState.DOWNLOADING ? View.VISIBLE : View.GONE);
+			switch (download.getState()) {
+				case DOWNLOADING:
+				case PROCESSING:
+					progressStatus.setTextColor(Color.GREEN);
+					break;
+				default:
+					progressStatus.setTextColor(Color.RED);
+					break;
+			}
+		} else {
+			songDuration.setVisibility(View.VISIBLE);
+			progressStatus.setVisibility(View.GONE);
+			progressPercent.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	public void setupActionBar() {
@@ -481,45 +619,12 @@
     		TextView songTitle = (TextView)view.findViewById(R.id.song_title);
     		CheckBox songCheckBox = (CheckBox)view.findViewById(R.id.song_checkbox);
     		
-    		TextView progressStatus = (TextView)view.findViewById(R.id.progress_message);
-    		TextView progressPercent = (TextView)view.findViewById(R.id.progress_percent);
-    		ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
     		TextView songDuration = (TextView)view.findViewById(R.id.song_duration);
     		
-    		DownloadItem download;
-            // Progress is read only while the service is connected. Otherwise every row shows its
-            // duration.
-            if (songService != null)
-            	download = SongDownloadService.downloadItems.get(songId);
-            else
-            	download = null;
-            
-    		if (download!=null) {
-    			songDuration.setVisibility(View.GONE);
-    			progressStatus.setText(download.getMessage());
-    			progressPercent.setText(download.getProgressPercent() + "%");
-    			progressBar.setProgress(download.getProgressPercent());
-    			// While DOWNLOADING, the percent and bar show and the message hides; any other
-    			// state shows only the message. That message is green for DOWNLOADING or
-    			// PROCESSING and red for anything else.
-    			progressStatus.setVisibility(download.getState() == DownloadItemState.DOWNLOADING ? View.GONE : View.VISIBLE);
-    			progressPercent.setVisibility(download.getState() == DownloadItemState.DOWNLOADING ? View.VISIBLE : View.GONE);
-    			progressBar.setVisibility(download.getState() == DownloadItemState.DOWNLOADING ? View.VISIBLE : View.GONE);
-    			switch (download.getState()) {
-					case DOWNLOADING:
-					case PROCESSING:
-						progressStatus.setTextColor(Color.GREEN);
-						break;
-					default:
-						progressStatus.setTextColor(Color.RED);
-						break;
-    			}
-    		} else {
-    			songDuration.setVisibility(View.VISIBLE);
-    			progressStatus.setVisibility(View.GONE);
-    			progressPercent.setVisibility(View.GONE);
-    			progressBar.setVisibility(View.GONE);
-    		}
+    		// The row keeps its song id so refreshVisibleRows can redraw its progress later without
+    		// a requery. The key is an app resource id, as setTag with a key requires.
+    		view.setTag(R.id.song_title, songId);
+    		bindProgress(view, songId);
 
     		songTitle.setText(title);
     		songDuration.setText(duration);
